Showing an ad format later through the tracker is clumsy and hard to control. A caller has to build a message by hand, with the right id and an "adType" entry in its data. Once several shows are queued there is no way to replace or cancel the show for one ad type without also dropping the pending shows of every other type, because they all share one message id. I want two things: a direct way to schedule showing an ad type after a delay, where a newer request for the same type replaces the older one, and a way to cancel the pending show of one ad type. Shows of other types must stay untouched in both cases.

Today the tracker is a main-looper Handler with a few entry points. sendMessage(msg, delay) passes a prepared message through. schedule(what, delay) posts an empty message. reportOnAdClick(what, delay) first calls removeMessages(what) and then posts, so a pending message with that id is pushed back instead of doubled. handleMessage dispatches on the id. Message 27 is the only one that carries a payload: it reads msg.getData().getInt("adType") and hands the value to showAdType, which looks up the format name in the config and asks AdManager to show it on the top activity.

That payload is the weak spot. Every other follow-up can be scheduled with a bare id, but a show needs a Message with a Bundle whose key must be spelled exactly "adType", and the literal 27 must be known outside the class. The program probably builds such messages by hand and pushes them through sendMessage(msg, 0L), as the display handler does. The bigger gap is replacement. reportOnAdClick gives the other ids "latest request wins" behaviour, but it cannot do that for shows. removeMessages(27) would drop the pending shows of every ad type at once, because they all share one id.

Handler already has a narrower form, removeMessages(int what, Object object), which only removes messages whose obj matches the given object. Android's message queue compares obj by identity. So if every show of a given ad type carries the same token object, I can remove the pending show of exactly that type and leave the rest alone. I will keep one token per ad type in a SparseArray<Object>, created lazily. The tokens need only be distinct objects, and plain new Object() instances will do.

I am not using the boxed ad type as the obj. Integer.valueOf returns cached instances only for small values, so identity comparison would work for some ad types and silently fail for others. I am also not giving each ad type its own message id. That would need a range of ids carved out next to the existing ones in the switch, and it could collide with ids that other parts of the SDK already use. A token keeps the id at 27, so handleMessage and any hand-built messages keep working unchanged.

The new public entry point takes an ad type and a delay. It fetches the type's token and removes any pending show that carries it. It then obtains a message with id 27 and that token, puts the ad type into a Bundle under the same "adType" key, and sends it delayed. A second method removes the pending show for one ad type without scheduling a new one. To keep the id and key from drifting apart between the sender and handleMessage, I will pull them into private constants: MSG_SHOW_AD_TYPE = 27 and KEY_AD_TYPE = "adType". handleMessage's case 27 becomes case MSG_SHOW_AD_TYPE and reads KEY_AD_TYPE. Both are compile-time constants, so the switch stays valid and dispatches exactly as it does now.

Thread safety matters for the token table. Callers may schedule from non-main threads, since Handler posting is thread-safe and the tracker exposes it freely. A SparseArray is not safe for concurrent use, so the lookup-or-create runs inside a synchronized block on the array. Otherwise two threads could each create a different token for the same type, and later removals would then miss one of the two messages.

Here is how this works out with values. Suppose a caller schedules a show for ad type 3 with a delay of 5000 and then another for type 3 with a delay of 1000. With the new method there is a single pending show, firing after one second. Hand-built messages would instead produce two shows of the same format. If the second request is for type 4 instead, both stay queued: type 3 after five seconds and type 4 after one. Calling the cancel method for type 3 leaves only type 4. Today the only removal available would be removeMessages(27), which would have cleared both.

There are a few edge cases. Messages that callers still build themselves usually carry a null obj, so removeMessages(27, token) never matches them. Such messages neither get replaced nor get cancelled, which keeps today's behaviour for those paths intact. The token is never null, so the call can never turn into Handler's "remove everything with this id" case, which is what a null object would mean. The table grows by one small object per distinct ad type seen, and since the config defines a small fixed set of types this stays bounded in practice. showAdType itself is unchanged: an ad type with no format name is still logged and skipped.

Nothing else in the class needs to move. sendMessage, schedule and reportOnAdClick keep their signatures and semantics, so existing calls such as schedule(32, 500L) and reportOnAdClick(48, 0L) behave as before. The only new imports are android.os.Bundle and android.util.SparseArray, both from the platform the file already depends on.

A test should pin down three things. Two schedules for the same ad type, run before the first fires, leave exactly one pending message with id 27. Schedules for two different types both survive, and cancelling one leaves the other, which hasMessages(27) combined with the token check can confirm. Finally, a show scheduled through the new method reaches showAdType with the ad type intact once the looper has advanced past the delay.

@@ -2,9 +2,11 @@
 
 import adlayout.AdLayoutFactory;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.ht.adsdk.core.config.AdConfigProvider;
 import com.ht.adsdk.ya.Ads;
@@ -23,6 +25,13 @@
 public class AdStatsTracker extends Handler {
     private static final String TAG = "HT_AD_" + AdStatsTracker.class.getSimpleName();
     private static final AdStatsTracker INSTANCE = new AdStatsTracker();
+
+    /** The message id that shows an ad type, and the key of the ad type in its data. */
+    private static final int MSG_SHOW_AD_TYPE = 27;
+    private static final String KEY_AD_TYPE = "adType";
+
+    /** One token per ad type, carried as the obj of its show messages so they can be told apart. */
+    private final SparseArray<Object> showTokens = new SparseArray<>();
 
     private AdStatsTracker() {
         super(Looper.getMainLooper());
@@ -48,6 +57,38 @@
         sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * Shows the format of the ad type after the delay, in place of a show of the same ad type
+     * that is still pending. Pending shows of other ad types stay.
+     */
+    public void scheduleShowAdType(int adType, long delay) {
+        Object token = showToken(adType);
+        removeMessages(MSG_SHOW_AD_TYPE, token);
+        Message msg = obtainMessage(MSG_SHOW_AD_TYPE, token);
+        Bundle data = new Bundle();
+        data.putInt(KEY_AD_TYPE, adType);
+        msg.setData(data);
+        sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops the pending show of the ad type, if any. Pending shows of other ad types stay.
+     */
+    public void cancelShowAdType(int adType) {
+        removeMessages(MSG_SHOW_AD_TYPE, showToken(adType));
+    }
+
+    private Object showToken(int adType) {
+        synchronized (showTokens) {
+            Object token = showTokens.get(adType);
+            if (token == null) {
+                token = new Object();
+                showTokens.put(adType, token);
+            }
+            return token;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         AdLayoutFactory factory = AdLayoutFactory.getInstance();
@@ -59,8 +100,8 @@
             case 17:
                 factory.getPatchAd().onAdLoad();
                 break;
-            case 27:
-                showAdType(msg.getData().getInt("adType"));
+            case MSG_SHOW_AD_TYPE:
+                showAdType(msg.getData().getInt(KEY_AD_TYPE));
                 break;
             case 32:
                 Ads.pause();
